The account-login tests only cover accounts without a phone, which always land on the binding screen. Nothing checks that an account which already has a phone skips binding and opens the main screen with its user saved. That path should be covered too.

Today every successful account login in this class goes through the helper `loggedInAccount(account, userId)`. It types the account and password on LoginTwoTab, waits for the login screen to finish, checks that the saved userId matches the server's id, and then always follows to `BindTelephoneActivity`. Both callers create their account with an empty phone, so the only outcome ever exercised is "no phone, go and bind". The other outcome is untested: an account that already has a phone should go straight to `MainActivity`. A regression that sent every account to binding, or saved the wrong user on that path, would pass unnoticed.

I don't want to copy the login steps into a new test, because the helper already holds the userId check that matters here. Instead I make the helper generic over the screen that follows login: a three-argument form takes a `Class<T>` bounded by `android.app.Activity` and returns whatever `AppRun.follow` gives back. The existing two-argument form stays with the same signature and passes `BindTelephoneActivity.class`, so the two binding tests keep calling it unchanged. I write the Activity type fully qualified, the same way this file already writes `android.content.Intent` inline, so no import is needed. `AppRun.follow` is probably declared generically over the activity class, since the file already gets typed screens back from it for several classes.

The new test creates `t7bound` with password `abc123` and phone `13570080402`. That phone is not used by any other test, so it cannot clash with seeded phone users. The test then calls the helper with `MainActivity.class`. Through the helper it still checks that the saved userId equals the id the server returned. `follow` then checks that the main screen opened and not the binding screen. No confirmation dialog is answered, because none should appear on this path.

For example, `createAccountUser("t7free", "abc123", "")` used with the two-argument helper still leads to `BindTelephoneActivity`, just as now. `createAccountUser("t7bound", "abc123", "13570080402")` is the new case. It must lead to `MainActivity`, and the comment in the helper now refers to the next screen rather than the binding screen.

@@ -234,8 +234,21 @@
         AppRun.follow(bind, MainActivity.class);
     }
 
+    @Test
+    public void anAccountWithAPhoneGoesStraightToMain() {
+        // The account already has a phone, so after login there is nothing to bind and
+        // MainActivity opens in place of the binding screen.
+        String userId = server.createAccountUser("t7bound", "abc123", "13570080402");
+        loggedInAccount("t7bound", userId, MainActivity.class);
+    }
+
     /** Logs the 畅言网 account in on LoginTwoTab; it has no phone, so the binding screen opens. */
     private static BindTelephoneActivity loggedInAccount(String account, String userId) {
+        return loggedInAccount(account, userId, BindTelephoneActivity.class);
+    }
+
+    /** Logs the 畅言网 account in on LoginTwoTab and follows the login screen to next. */
+    private static <T extends android.app.Activity> T loggedInAccount(String account, String userId, Class<T> next) {
         NewLoginActivity login = start();
         click(login, R.id.rl_tab2);
         View tab = page(login, LoginTwoTab.class);
@@ -243,10 +256,10 @@
         type(tab, R.id.edit_pass, "abc123");
         click(tab, R.id.bt_login);
         // The login screen finishing is the sign that the login is done. The saved userId must
-        // equal the id the server gave the account, before the binding screen is followed.
+        // equal the id the server gave the account, before the next screen is followed.
         AppRun.waitUntil("the account login", login::isFinishing);
         assertEquals(userId, savedUser().optString("userId"));
-        return AppRun.follow(login, BindTelephoneActivity.class);
+        return AppRun.follow(login, next);
     }
 
     @Test
